At startup, one stored VM or network name that the app does not recognise throws away the whole restore. Loading ends with an error, but the wallet's presence, lock state, name and saved key flag keep their earlier values even though they have already been read. An existing wallet can therefore look as if it is not there.

A VM or network setting that cannot be restored should cost only that setting. It keeps its earlier value, the other one is still restored, and everything read about the wallet is published. The error message should still reach the state, in the same update. If a wallet read itself fails, the behaviour stays as it is.

The restore treats everything it loads as one unit. The stored VM name goes through VMType.valueOf and the stored network name through NetworkType.valueOf, and valueOf throws IllegalArgumentException for a name that is not a constant. That exception goes to the catch at the end of invoke, which copies the current state with isInitialized set to true, isLoading set to false and error set to the exception's message. Nothing else gets into that copy. By the time the two names are parsed, though, hasWallet, walletName, hasSavedKey and biometricAvailable are already sitting in local values, and the jump to the catch simply drops them.

The loss is out of proportion to the cause. Which VM was last active is a preference with a usable earlier value in the state, whereas whether a wallet exists is the most important thing this function finds out. A name can stop matching for ordinary reasons, such as a constant that is renamed between versions or a value written by a newer build. In that case the screen that reads this state probably treats the user as having no wallet, since hasWallet is most likely false before the restore runs.

Take a state with hasWallet false, and storage that holds a wallet called Main, the VM name FOO, which is not a constant of VMType, and a valid network name. Today VMType.valueOf throws, the network name is never read, and the published state has error set to the valueOf message while hasWallet stays false and walletName keeps its earlier value. With the new behaviour the same input gives hasWallet true, isLocked true, walletName Main, the stored network in activeNetwork, the earlier activeVM, and the same valueOf message in error.

Now swap the fault: a valid VM name and the network name BAR. Today the VM is parsed successfully into activeVm and then thrown away with the rest. Afterwards activeVM takes the stored value, activeNetwork keeps the earlier one, and the wallet fields are published as in the first example. If both names are bad, both settings keep their earlier values and the message comes from the VM, because it is read first. That is also the message today's code shows for such input, so I do not try to join the two.

The simplest alternative is to swallow the exception and fall back to a fixed default constant. I don't want that, because it hides the problem from the user and makes this function choose a default that the state already holds. Another is to move the two reads after the state update and publish a second copy, but then observers could briefly see the wallet with an outdated VM. The state is meant to change in a single copy, so I keep one write and decide each field inside it.

So each setting is read and parsed in a small private helper, restoreSetting, which returns a kotlin.Result. Result fits better than a nullable value because it carries the exception, and the message is needed later. In the copy, getOrElse falls back to current.activeVM or current.activeNetwork. Since current is taken afresh on every pass of the compare-and-set loop, a concurrent change to either field survives a failed restore instead of being overwritten by an older snapshot.

The error field needs some care. On a clean restore the present copy does not mention error, so whatever is there stays, and I keep that by passing current.error when there is no failure. When there is one, the copy takes settingFailure.message even if it is null, which matches what the catch does with e.message. An elvis operator on the message would instead leave a stale error in place for an exception that has none, so I use an explicit if.

Catching Exception around something that may suspend raises the question of cancellation. Whether readVmType and readNetworkType suspend still has to be checked, but the helper accepts a suspending block, so it should be right in either case. It rethrows CancellationException, which then reaches the existing catch and ends up exactly where it does now. Without that, a cancelled restore would be mistaken for a bad setting and would carry on to the next read. The helper catches Exception and not Throwable, so an Error still propagates as before.

The outer catch stays, because a failure while reading the wallet data itself leaves nothing trustworthy to publish in part. Its comment and the function's description have to change, though, since they say that any exception adds only the error. The description also calls the field errorMessage while the code sets error, so I use the real name there. One visible side effect is that the network name is now read even after the VM name fails. The reads stay on the caller's dispatcher and in the same order.

Tests should pin down an unknown VM name with a good network name, the reverse, and both unknown, each checking the wallet fields, the two settings and the error. A clean restore that starts with an error already in the state should keep that error. A failing wallet read should still change nothing but isInitialized, isLoading and error. I would also check that observers get one update in the partial case, with the wallet fields and the error together. One thing to confirm outside this function is that no screen treats a non-null error as meaning that nothing was restored.

@@ -3,6 +3,7 @@
  * turn on the IO dispatcher, biometric support is queried for both strength classes, and the
  * stored VM and network names are turned into enums. All results are then written in a single
  * state copy, so observers see initialization, the end of loading and the restored fields at once.
+ * A VM or network name that cannot be restored leaves only its own field at the earlier value.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.dalralia.wallet.data.models.VMType
 import com.dalralia.wallet.data.models.WalletState
 import com.dalralia.wallet.ui.WalletViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,8 +20,10 @@
     private val viewModel: WalletViewModel
 ) {
     /**
-     * Loads stored wallet data off the main thread and publishes it as one WalletState. On any
-     * exception, loading still ends, and only errorMessage is added.
+     * Loads stored wallet data off the main thread and publishes it as one WalletState. If the VM
+     * or the network cannot be restored, that field keeps its earlier value, everything else is
+     * still published, and error carries the message of the first such failure. On any other
+     * exception, loading still ends, and only error is added.
      */
     suspend operator fun invoke() {
         try {
@@ -47,13 +51,18 @@
             val biometricAvailable = !(strongResult != BiometricManager.BIOMETRIC_SUCCESS && weakResult != BiometricManager.BIOMETRIC_SUCCESS)
 
             // Unlike the three reads above, these storage reads run on the caller's dispatcher.
-            val vmName = viewModel.secureStorage.readVmType()
-            // valueOf throws IllegalArgumentException for an unknown name. The catch below then
-            // keeps the previous activeVM and network.
-            val activeVm: VMType = VMType.valueOf(vmName)
+            // valueOf throws IllegalArgumentException for an unknown name. Each setting is restored
+            // on its own, so such a name costs only its own field and not the wallet data above.
+            val activeVm: Result<VMType> = restoreSetting {
+                VMType.valueOf(viewModel.secureStorage.readVmType())
+            }
 
-            val networkTypeName = viewModel.secureStorage.readNetworkType()
-            val network: NetworkType = NetworkType.valueOf(networkTypeName)
+            val network: Result<NetworkType> = restoreSetting {
+                NetworkType.valueOf(viewModel.secureStorage.readNetworkType())
+            }
+
+            // If both settings fail, the VM failure is the one reported, as it is read first.
+            val settingFailure: Throwable? = activeVm.exceptionOrNull() ?: network.exceptionOrNull()
 
             val stateFlow = viewModel.mutableState
 
@@ -70,10 +79,12 @@
                     hasWallet = hasWallet,
                     isLocked = hasWallet,
                     walletName = walletName,
-                    activeVM = activeVm,
-                    activeNetwork = network,
+                    activeVM = activeVm.getOrElse { current.activeVM },
+                    activeNetwork = network.getOrElse { current.activeNetwork },
                     hasSavedKey = hasSavedKey,
                     biometricAvailable = biometricAvailable,
+                    // Without a failure, an error that is already in the state stays.
+                    error = if (settingFailure != null) settingFailure.message else current.error,
                 )
             } while (!stateFlow.compareAndSet(current, updated))
 
@@ -83,8 +94,9 @@
             do {
                 val current = stateFlow.value
 
-                // Only the error message is added, so hasWallet and the other restored fields keep
-                // their earlier values even when some reads succeeded.
+                // A bad VM or network name does not get here. For any other failure only the error
+                // message is added, so hasWallet and the other restored fields keep their earlier
+                // values even when some reads succeeded.
                 val updated: WalletState = current.copy(
                     isInitialized = true,
                     isLoading = false,
@@ -93,4 +105,17 @@
             } while (!stateFlow.compareAndSet(current, updated))
         }
     }
+
+    /**
+     * Restores one setting whose failure must not undo the rest, and returns an exception as a
+     * failed Result. Cancellation is no fault of the setting, so it is passed on to the caller.
+     */
+    private suspend fun <T> restoreSetting(read: suspend () -> T): Result<T> =
+        try {
+            Result.success(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
